When the system recreates the user profile screen, for example on rotation or after the process is reclaimed in the background, the header starts from nothing. The name, the count texts, the follow state and the follower and following totals are gone until the first fetch answers, and on a slow connection that leaves a bare screen.

A recreated screen should show the header it was showing before straight away, while the usual first fetch still runs and its answer still wins. The avatar and the video list may keep arriving with that fetch. A first opening must behave exactly as today.

The activity keeps everything it knows about the shown user in its own fields and views. The name sits in cursor, the totals in loadedCount and pageCount, and the follow state in isFollowing. These fields are initialised with empty values, so a new instance of the activity begins with an empty string and two zeros, whatever the previous instance had on screen.

On the way in, onCreate reads selected_id from the intent, copies it into AppConfig.userGmail, attaches the click listeners and calls loadVideos. The intent survives a recreation, so the right user is fetched again. What does not survive is the answer to the earlier fetch, because nothing writes it to the saved state. The user sees a header they were already reading disappear and come back after a network round trip.

This is more than cosmetic. The click listener passes activity.loadedCount and activity.pageCount to another screen as followingCount and followerCount. Between recreation and the answer those are both 0, so a tap that gets through in that window hands over wrong totals. The follow flag is in the same position: it is back to its initial value although the user may already be followed.

The platform's saved instance state fits this well. It covers both rotation and process death, and the values are small: a handful of strings, two ints, a boolean and a visibility. I override onSaveInstanceState, write those values after the superclass has done its part, and read them back in onCreate.

A lighter option is to let each TextView freeze its own text. That would bring the strings back, but not the fields behind them, and the framework restores view state only after onCreate has finished. It would also bring the follow label back as a fixed string, which is wrong if the recreation is caused by a language change. Doing it in the activity keeps text and fields together and puts the moment of restoring under my control.

Keeping the whole video list is the other tempting extension, and I leave it out. The list can grow with every page, its element type is not declared on the activity, and a saved state bundle is a poor place for something unbounded. Refetching it from the first page is what happens now, and it stays that way. The avatar stays with the fetch too, since the activity holds only the view and not the address the picture came from.

The order inside onCreate matters. Restoring has to happen before loadVideos, so that whatever the fetch delivers is written over the restored values. If it ran afterwards, an answer delivered early could be replaced by older data. I place it directly after selectedId is set and extend the comment above the fetch to say so, because that dependency is easy to break by moving a line.

I also need to know whether there is a header worth saving. The fetch callback assigns the profile name to cursor, so a non-empty cursor means an answer has arrived. If the activity is recreated before that, nothing is stored and the next instance starts exactly as a first opening does. A null or empty name falls into the same branch, which is harmless: that profile simply waits for the fetch as it does today. On the reading side, a null bundle or one without the cursor key returns immediately.

Take a profile whose cursor is dancer_01, with loadedCount 12, pageCount 340 and isFollowing true, and rotate the device. At present the new instance has cursor "", both counts at 0 and isFollowing false until the callback runs. With the change, the bundle carries the four values and the header texts, and by the time loadVideos is called the new instance again has dancer_01, 12, 340 and true. If the fetch then reports 341, that value replaces 340 in the normal way.

Now take a rotation half a second after the screen is first opened, before any answer. The cursor is still "", so saving returns without writing any header key, and restoring finds none and leaves every view and field alone. Two rotations in quick succession also work: the second instance has the restored cursor even if its own fetch has not finished, so it saves the same header again for the third.

For the follow button I go through updateFollowButton rather than setting the flag directly. Its comment promises that the flag and the label move together, and using it keeps that true on this new path. It also looks the label up from resources again, so a language change shows the right word at once. The count texts are plain saved strings and may stay in the old language until the fetch answers, which I accept for such a short window.

The content layout is made visible by the callback, so restoring texts into it without its visibility might show nothing. I store the visibility it actually has instead of assuming it should be visible. On the other hand I do not restore page, isLoading, isRefreshing, hasMore or lastPosition. They describe the progress of a list that is empty again, and bringing them back would make the first fetch ask for a later page or confuse the scroll and refresh checks. The comment on those fields needs correcting, since it says that they always start empty.

One point still has to be checked in the fetch callback: that it sets isFollowing in both directions. Until now a new instance always began with false, so a callback that only ever sets true would have gone unnoticed. It probably handles both, as a pull to refresh would need the same, but a restored true makes it matter a little more.

A test should recreate the activity after an answer and, with the next fetch held back, check the title, the count texts, the follow label, isFollowing, cursor and both totals, along with page still being 1. A second case should recreate it before any answer and find the same initial values as a first opening. A third should let the fetch deliver different totals after a restore and confirm that the fresh ones are what remains.

@@ -5,6 +5,10 @@
  * a case index from 0 to 5. The refresh, scroll and fetch callbacks are each handed the activity
  * itself, so the paging and loading fields are public and live on the activity rather than in
  * those helpers.
+ *
+ * When the system recreates the activity, the profile header comes back from the saved state at
+ * once, while the video list and the avatar are fetched again from the first page. The saved
+ * header only bridges the wait: the first answer of the fetch overwrites it.
  */
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
 
@@ -16,6 +20,7 @@
 import app.adapter.VideoListContext;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +41,24 @@
 public class UserActivity extends AppCompatActivity {
 
     /**
+     * Keys of the header values in the saved state. STATE_CURSOR is present only when a header was
+     * saved, so it also tells whether there is anything to restore.
+     */
+    private static final String STATE_CURSOR = "user_header_cursor";
+    private static final String STATE_LOADED_COUNT = "user_header_loaded_count";
+    private static final String STATE_PAGE_COUNT = "user_header_page_count";
+    private static final String STATE_IS_FOLLOWING = "user_header_is_following";
+    private static final String STATE_CONTENT_VISIBILITY = "user_header_content_visibility";
+    private static final String STATE_TITLE_TEXT = "user_header_title_text";
+    private static final String STATE_VIDEOS_TEXT = "user_header_videos_text";
+    private static final String STATE_FOLLOWERS_TEXT = "user_header_followers_text";
+    private static final String STATE_FOLLOWING_TEXT = "user_header_following_text";
+    private static final String STATE_LIKES_TEXT = "user_header_likes_text";
+
+    /**
      * Paging state starts empty: no cursor, nothing loaded and nothing in flight, with page
-     * starting at 1 further down.
+     * starting at 1 further down. In a recreated activity restoreHeader refills cursor, loadedCount
+     * and pageCount; the other fields still start as declared, because the list is fetched anew.
      */
     public String cursor = "";
     public int loadedCount = 0;
@@ -89,7 +110,8 @@
     /**
      * Both branches set the flag and the label together, so isFollowing and the button text cannot
      * drift apart. For example, passing false sets isFollowing to false and loads the other string
-     * resource.
+     * resource. Restoring a saved header goes through here as well, so the label is looked up again
+     * in the current language.
      */
     public final void updateFollowButton(boolean isFollowingUser) {
         if (isFollowingUser) {
@@ -132,6 +154,8 @@
         // same value is then copied into AppConfig.userGmail.
         selectedId = getIntent().getStringExtra("selected_id");
         AppConfig.userGmail = selectedId;
+        // Shows the previous header again after a recreation; does nothing on a first opening.
+        restoreHeader(savedInstanceState);
 
         // 4. BIND CLICK LISTENERS
         backButton.setOnClickListener(new UserActivityClickListener(this, 0)); // Case 0: Back
@@ -145,6 +169,8 @@
         likesText.setOnClickListener(new UserActivityClickListener(this, 5)); // Case 5: Likes
 
         // Must come after selectedId is read from the intent, because loadVideos sends that field.
+        // Must also come after restoreHeader, so that a fresh answer replaces the restored header
+        // and never the other way round.
         // The fetch starts before the refresh and scroll listeners are attached.
         loadVideos();
         swipeRefresh.setOnRefreshListener(new UserRefreshListener(this));
@@ -153,5 +179,53 @@
         videoList.addOnScrollListener(new UserScrollListener(this));
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHeader(outState);
+    }
+
+    /**
+     * Writes the header to the saved state. The fetch callback puts the profile name into cursor,
+     * so an empty cursor means that no answer has arrived and there is no header to keep.
+     */
+    private void saveHeader(Bundle outState) {
+        if (TextUtils.isEmpty(cursor)) {
+            return;
+        }
+        outState.putString(STATE_CURSOR, cursor);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putBoolean(STATE_IS_FOLLOWING, isFollowing);
+        outState.putInt(STATE_CONTENT_VISIBILITY, contentLayout.getVisibility());
+
+        outState.putString(STATE_TITLE_TEXT, titleText.getText().toString());
+        outState.putString(STATE_VIDEOS_TEXT, videosCountText.getText().toString());
+        outState.putString(STATE_FOLLOWERS_TEXT, followersText.getText().toString());
+        outState.putString(STATE_FOLLOWING_TEXT, followingText.getText().toString());
+        outState.putString(STATE_LIKES_TEXT, likesText.getText().toString());
+    }
+
+    /**
+     * Puts a header written by saveHeader back into the fields and views. The views must be bound
+     * already. Page, loading and scroll fields are left alone, since the list starts empty again.
+     */
+    private void restoreHeader(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURSOR)) {
+            return;
+        }
+        cursor = savedState.getString(STATE_CURSOR);
+        loadedCount = savedState.getInt(STATE_LOADED_COUNT);
+        pageCount = savedState.getInt(STATE_PAGE_COUNT);
+        updateFollowButton(savedState.getBoolean(STATE_IS_FOLLOWING));
+        contentLayout.setVisibility(savedState.getInt(STATE_CONTENT_VISIBILITY));
+
+        titleText.setText(savedState.getString(STATE_TITLE_TEXT));
+        videosCountText.setText(savedState.getString(STATE_VIDEOS_TEXT));
+        followersText.setText(savedState.getString(STATE_FOLLOWERS_TEXT));
+        followingText.setText(savedState.getString(STATE_FOLLOWING_TEXT));
+        likesText.setText(savedState.getString(STATE_LIKES_TEXT));
+    }
+
 
 }
